When a category bar has four or fewer categories, each row's width is the whole screen width divided by the number of categories. The list showing them is often narrower than the screen because of padding, side panels or split-screen. In those cases the rows overflow and the bar scrolls when it should fit. Integer division also leaves a few pixels empty at the end. The rows should share exactly the width the list actually has. They should be re-split whenever that width changes, so the bar always fits edge to edge.

Today `bind` decides row width in one of two ways. If the list holds between one and four categories, the condition `categories != null && categories.size() >= 1 && categories.size() <= 4` holds. In that case the root's layout params get `ScreenUtils.getScreenWidth() / categories.size()`. Otherwise the width is `WRAP_CONTENT`. The intent is a bar of up to four tabs that fills the width, but "the width" is taken to be the screen. That is only right when the RecyclerView spans the full screen with no horizontal padding.

Take three categories on a 1080-pixel screen, shown in a RecyclerView whose content area is 1000 pixels wide. Each row gets 1080 / 3 = 360 pixels, so the rows total 1080. That is 80 more than the list can show, so the last tab is cut off and the bar becomes scrollable. Now take the same three categories in a list exactly 1000 pixels wide, if the screen width were used that way. 1000 / 3 is 333, so the rows total 999 and one pixel of empty space remains at the right edge. The existing comment says this openly: integer division drops any remainder. For larger remainders, such as four tabs over a width of 1003 pixels, the gap is three pixels. The tabs then look slightly off-centre against whatever sits below them.

A third problem is that nothing recomputes the width once rows are bound. If the list's size changes, the old widths stay until something else triggers a rebind. Examples are a rotation handled without recreation, the list being resized by a panel animation, or multi-window resizing. Nothing else in the adapter watches its host.

The fix I want lives entirely inside this adapter's own job of sizing its rows. The adapter should know which RecyclerView it is attached to. RecyclerView.Adapter tells it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both, calling super in each. On attach I remember the list in a field and register a `View.OnLayoutChangeListener` on it. On detach I unregister the listener and forget the list if it is the one I remembered. `View` is already imported, so the listener type needs no new import. `RecyclerView` is already imported as well.

The width to split is the host's content width: `getWidth()` minus left and right padding, clamped at zero. Rows are laid out inside the padding, so splitting the padded width would reproduce the overflow on a smaller scale. If the adapter is not attached, or the host has not been laid out and reports zero, I fall back to `ScreenUtils.getScreenWidth()`. That keeps today's behaviour in exactly the situations where nothing better is known. It also keeps `ScreenUtils` in use. The unit test that builds the adapter with no RecyclerView and checks `getItemCount` after `setCategories` is unaffected. None of that path touches the host.

To remove the dropped pixels, each row's width depends on its position. The base width is available / count. The first `available % count` rows get one extra pixel. With 1000 pixels and three rows, that gives 334, 333 and 333, which sum to 1000. With 1080 and three rows the remainder is zero, so every row is 360, the same as today's full-width case. I give the extra pixels to the leading rows rather than spreading them some other way, because that is simple and the difference is at most one pixel per row. The click handler and the selection logic are untouched. Widths depending on position only means that a recycled holder bound to a non-null category always gets its width from the position it is bound to, and `bind` already sets the width on every such call.

I also pull the "one to four categories" test into a small helper. `bind` and the layout listener then agree on when even splitting applies. The listener needs it because only evenly split rows care about the host width. With five or more categories the rows are `WRAP_CONTENT`, and a width change needs no rebind. The helper keeps the null check the current condition has, even though `bind` has already dereferenced `categories` by then.

The layout listener is the part that needs care. It fires after every layout of the host, so it has to filter. It ignores calls from any view other than the remembered host, for the case where the adapter was attached to more than one list. It ignores a content width of zero. It ignores a width equal to the last one it recorded. Only on a real change does it store the new width and schedule a rebind of all rows. I do not call `notifyItemRangeChanged` directly inside the callback. Notifying while RecyclerView is computing a layout throws, and this callback is reached from within the host's layout call. So the rebind is posted to the host. When it runs, it checks again that the adapter is still attached and still uses even widths, because either may have changed in the meantime. If the host happens to be computing a layout at that moment, it posts itself once more instead of notifying.

I considered calling `notifyDataSetChanged` on width changes instead. That throws away stable holders and the change animation for no reason, since only the widths differ. `notifyItemRangeChanged(0, getItemCount())` rebinds every row in place. Rebinding also re-runs the selected-row branch. That posts `applyGradient` again, so the gradient's end point follows the text view's new width rather than keeping the stale width it was built with. I also considered measuring inside `onCreateViewHolder` from the `parent` argument. That only covers holders created after the parent has a size and does nothing for existing rows when the size changes later, so the attach/listener approach is the one that actually solves the resize case.

On the very first layout, the recorded width starts as whatever the host reported at attach time, usually zero. So the first real layout counts as a change and causes one extra rebind. That is harmless: by then `bind` already read the real width, because a view's frame is set before its children are laid out. The repeat bind just produces the same numbers. Later layouts that do not change the width cost only a comparison.

Some comments have to change so they stay true. The class header says rows are sized from the list length. It should now say that up to four rows split the hosting list's width exactly and are re-split when that width changes. The comment above the condition in `bind` talks about splitting the screen width. The example comment about 1080 pixels and a dropped remainder is now wrong on both counts. I replace it with an example from the new rule, and mention that the screen width remains the fallback. The comment in `onCreateViewHolder` about missing layout params is still accurate and stays.

A few edge cases. A single category gets the whole content width, with no remainder possible. A host narrower than the number of rows, say three pixels for four rows, gives a base of zero and a remainder of three. The rows come out as one, one, one and zero pixels: degenerate, but consistent, and no wider than the host. If the item layout's root carries horizontal margins, the exact split would still overflow by those margins. I believe the item is laid out without them, but that still has to be checked against the layout file. Changing the number of categories already goes through `setCategories`, which calls `notifyDataSetChanged`, so moving between the split and wrap modes needs nothing new.

A test should pin down the split itself. For a 1000-pixel content width and three categories, the bound rows' layout params should be 334, 333 and 333 wide. For 1080 and three they should all be 360. For five categories they should be `WRAP_CONTENT`. It should also check the fallback: with no host attached, rows are sized from the screen width as before, except that any leftover pixels go one each to the first rows. If the test framework allows resizing the host, it should also check that changing the host width from 1000 to 900 with three categories rebinds the rows to 300 each. The existing check that `getItemCount` matches the list size must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per text-animation category and keeps one selected category,
  * tracked by object rather than by index. Positions are recovered with indexOf, so the selection
  * survives setCategories when the new list holds an equal element, and when nothing matches the
- * first row counts as selected. Binding sizes each row from the list length and paints the
- * selected row's text with a two-colour horizontal gradient after layout. It also sets a click
+ * first row counts as selected. Binding sizes each row from the list length, splitting the content
+ * width of the hosting list exactly between the rows when there are at most four and re-splitting
+ * it whenever that width changes, and paints the selected row's text with a two-colour horizontal
+ * gradient after layout. It also sets a click
  * handler that moves the selection, refreshes the old and new rows and reports to the base
  * adapter's listener.
  */
@@ -27,6 +29,34 @@
 public class HTTextAnimCategoryAdapter extends HTBaseAdapter<HTTextAnimCategory> {
     private List<HTTextAnimCategory> categories;
     private HTTextAnimCategory selectedCategory;
+    // The list this adapter is attached to, used to size evenly split rows from its real width.
+    private RecyclerView hostRecyclerView;
+    // The last non-zero content width seen on the host, used to detect width changes.
+    private int hostWidth;
+
+    /**
+     * Watches the hosting list so that evenly split rows are re-measured when its width changes,
+     * for example on rotation or when the panel holding it is resized.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != hostRecyclerView) {
+                return;
+            }
+            int width = getHostContentWidth();
+            if (width <= 0 || width == hostWidth) {
+                return;
+            }
+            hostWidth = width;
+            if (usesEvenWidths()) {
+                // Notifying the adapter while the list is laying out is not allowed, so the
+                // rebind is posted instead.
+                v.post(HTTextAnimCategoryAdapter.this::refreshEvenRows);
+            }
+        }
+    };
 
     /**
      * Falls back to 0 when the list is null or the selected category is null or absent; for
@@ -69,6 +99,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostRecyclerView = recyclerView;
+        hostWidth = getHostContentWidth();
+        recyclerView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(hostLayoutListener);
+        if (hostRecyclerView == recyclerView) {
+            hostRecyclerView = null;
+            hostWidth = 0;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
     }
@@ -76,6 +124,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Rows share the available width evenly only when there are between one and four categories;
+     * otherwise each row wraps its content.
+     */
+    private boolean usesEvenWidths() {
+        return categories != null && categories.size() >= 1 && categories.size() <= 4;
+    }
+
+    /**
+     * The host's width inside its horizontal padding, or 0 when not attached or not yet laid out.
+     */
+    private int getHostContentWidth() {
+        if (hostRecyclerView == null) {
+            return 0;
+        }
+        int width = hostRecyclerView.getWidth() - hostRecyclerView.getPaddingLeft() - hostRecyclerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Falls back to the screen width until the host has a real width.
+     */
+    private int getAvailableWidth() {
+        int width = getHostContentWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * The leftover pixels of the division go one each to the first rows, so the rows add up to the
+     * full available width.
+     */
+    private int getEvenRowWidth(int position) {
+        int count = categories.size();
+        int available = getAvailableWidth();
+        int width = available / count;
+        if (position < available % count) {
+            width++;
+        }
+        return width;
+    }
+
+    private void refreshEvenRows() {
+        if (hostRecyclerView == null || !usesEvenWidths()) {
+            return;
+        }
+        if (hostRecyclerView.isComputingLayout()) {
+            hostRecyclerView.post(this::refreshEvenRows);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -114,17 +214,19 @@
                 return;
             }
 
-            // With up to four categories, split the screen width evenly between them
-            if (categories != null && categories.size() >= 1 && categories.size() <= 4) {
+            // With up to four categories, split the hosting list's content width exactly between
+            // them
+            if (usesEvenWidths()) {
                 ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
                 // A freshly inflated root can lack layout params, so new ones are made before the
                 // width is set.
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
-                // For example, three categories on a 1080-pixel-wide screen give each row 360
-                // pixels; integer division drops any remainder.
-                layoutParams.width = ScreenUtils.getScreenWidth() / categories.size();
+                // For example, three categories in a list 1000 pixels wide inside its padding give
+                // rows of 334, 333 and 333 pixels; before the list is laid out the screen width is
+                // split instead.
+                layoutParams.width = getEvenRowWidth(position);
                 binding.getRoot().setLayoutParams(layoutParams);
             } else {
                 ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
